The web view item in the discounts feed trusts the configured height ratio as it is. A negative, NaN or infinite ratio gives a negative or undefined frame height, and small negatives can land on the special MATCH_PARENT and WRAP_CONTENT values. Such ratios should collapse the frame to zero height instead.

Today `bind` reads `item.webview.getHeight_ratio()` through a ternary that only special-cases exactly `0d`. It multiplies that ratio by the screen width minus `padding_32dp` and passes the rounded result as the height of a `ConstraintLayout.LayoutParams`. Any other double goes straight into the layout, including negatives and NaN, since `NaN != 0d` is true. Take 1080 px with 84 px of padding. A ratio of -0.5 gives 996 * -0.5 = -498, a negative height. A ratio near -0.001 rounds to -1, which layout params read as MATCH_PARENT, so the web view silently fills its parent. A NaN ratio reaches `ConfigFetcher.roundToInt`, which probably either throws or returns an arbitrary value. Neither is a sane size for a feed item.

I want one small static helper that turns the raw double into a usable float ratio. It returns 0 for anything that is not a positive finite number. I check the value after the cast to float, so a huge double that overflows to float infinity is caught too. Returning 0 keeps the documented behaviour "a ratio of 0 gives a height of 0", so a broken config looks the same as a disabled one. I could instead skip the item or throw, but that would change the adapter's contract and break a whole feed over one bad field.

I also clamp the available width with `Math.max(0f, screenWidth - factor)`. If the padding were ever wider than the display, a positive ratio would still produce a negative height. Nothing else changes. JavaScript settings, the client, `loadUrl` and the scroll and touch listeners all stay as they are, and valid positive ratios give exactly the same heights as before: 0.5 still gives 498 px.

A test should pin down these cases: a ratio of -0.5 gives height 0, NaN gives 0, positive infinity gives 0, and 0.5 with the example metrics still gives 498. The existing comment above the calculation needs to say that invalid ratios are treated as 0.

@@ -33,14 +33,17 @@
         
         // Height is (screen width minus padding_32dp) times the ratio, rounded by
         // ConfigFetcher.roundToInt. For example, 1080 px wide with 84 px of padding and a ratio of
-        // 0.5 gives 996 * 0.5 = 498 px, and a ratio of 0 gives a height of 0.
-        float heightRatio = item.webview.getHeight_ratio() != 0d ? (float) item.webview.getHeight_ratio() : 0;
+        // 0.5 gives 996 * 0.5 = 498 px, and a ratio of 0 gives a height of 0. Negative, NaN or
+        // infinite ratios are treated as 0, and the available width never drops below 0, so the
+        // height can never become negative or hit MATCH_PARENT / WRAP_CONTENT by accident.
+        float heightRatio = sanitizeHeightRatio(item.webview.getHeight_ratio());
         View itemView = this.itemView;
         float factor = itemView.getResources().getDimension(R.dimen.padding_32dp);
         float screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        float availableWidth = Math.max(0f, screenWidth - factor);
         
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ConfigFetcher.roundToInt( ( screenWidth - factor ) * heightRatio ));
+                ConfigFetcher.roundToInt( availableWidth * heightRatio ));
         
         this.binding.getFrameRoot().setLayoutParams(params);
         
@@ -73,4 +76,13 @@
     
     public static final int VIEW_TYPE = 0;
     
+    // Returns the ratio as a float, or 0 when it is not a positive finite number.
+    private static float sanitizeHeightRatio(double ratio) {
+        float value = (float) ratio;
+        if ( Float.isNaN(value) || Float.isInfinite(value) || value <= 0f ) {
+            return 0;
+        }
+        return value;
+    }
+    
 }
